The avatar view can only ever look one way: every instance paints the same grey-violet disc, and a screen has no means of telling two users apart or marking one as selected. Let the code that owns the view choose the disc's fill colour, and let it ask for a ring of a chosen colour and pixel thickness around the disc. Changing any of these should redraw the view. A ring must never spill past the view's nearest side, and a negative thickness counts as none. Views that set nothing must look exactly as they do today.

Right now onDraw writes the literal 0xFFBFB5C2 into the paint on every pass and then draws one circle at the centre with a radius of a third of the shorter side. Nothing feeds into that except the view's width and height. Setting a colour from outside would not help even if the paint were reachable, because the next draw overwrites it. So the look is fixed by the drawing code itself, and that is where it has to open up.

I want three settable properties on the view: circleColor, ringColor and ringWidth. Each setter stores its value and calls invalidate(), so a caller changes the look with a plain assignment and does not have to remember to request a redraw. The colours are packed ARGB ints, the same form the paint already takes. I am leaving XML attributes out: they would need a styleable declared in the resources, which goes beyond this class, and they can be layered on these properties later.

The defaults carry the compatibility promise. The present literal moves into a private constant in the companion, with its remark about the high 0xFF byte, and circleColor starts from it. ringWidth starts at zero, which means no ring. ringColor starts as opaque white, so a caller that sets only a width still gets something distinct from the default fill. The property initialisers assign the backing fields directly, so constructing a view does not trigger invalidate() from my setters.

For geometry, the circle stays where it is and the ring grows outward from its edge. Shrinking the disc to make room would be the alternative, but then the avatar would change size whenever a ring is switched on, which is unpleasant for something like a selection mark. The space outside the disc is half the shorter side minus a third of it, so a sixth. I cap the ring at that amount while drawing rather than in the setter, because the view may not have been laid out when the width is assigned, and its size can change afterwards.

Take a 90 by 60 view. Today it gets a disc centred at (45, 30) with radius 20, and with nothing set it still does, in the same colour. With ringWidth at 4, the second circle is stroked at radius 22 with a stroke of 4, covering the band from 20 to 24. With ringWidth at 16, only 10 pixels are available, so the stroke becomes 10 at radius 25 and its outer edge lands at 30, exactly on the top and bottom sides.

I considered painting a larger disc in the ring colour first and the avatar on top of it. That avoids any faint blending where two antialiased edges meet, but a translucent circleColor would then show the ring colour through the whole disc. Since the fill can now be any ARGB value, a stroke is the more honest choice. It does mean the shared paint ends a pass in STROKE style, so onDraw has to set FILL explicitly before the disc, or the second draw would produce an outline instead of a filled circle. Keeping the single paint also respects the existing aim of allocating nothing while drawing.

At the edges, a negative width is raised to zero in the setter, so reading it back gives zero as well. A view with no area has no room for a ring, the capped width comes out at zero, and the ring step is skipped. The file comment also needs to mention the new options and the default colours, since it currently describes only a filled circle and the helpers.

Tests should pin the default case first: one circle, radius 20 for 90 by 60, colour 0xFFBFB5C2. After that I would check the two ring widths above, a negative width, and two consecutive draws with a ring, where the disc must be filled both times. A last check is that assigning each property requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle centred in the view, sized from its shorter side, using one Paint created
- * with the view. The companion adds static helpers that do not touch the view: an xorshift mixer,
+ * with the view. The fill colour can be changed, and an optional ring can be drawn around the
+ * circle. The companion holds the default colours and static helpers that do not touch the view: an xorshift mixer,
  * a set builder from text, and a Bundle builder. The Bundle builder stores resource ids, then
  * stores a hash that depends on the Bundle as filled so far when a Context is given. With a null
  * Context, a fixed constant is stored as that hash.
@@ -27,6 +28,27 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val weights = intArrayOf(35, 110, 31)
 
+    /** Fill colour of the circle, as a packed ARGB value. */
+    var circleColor: Int = DEFAULT_CIRCLE_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the ring, as a packed ARGB value; unused while [ringWidth] is zero. */
+    var ringColor: Int = DEFAULT_RING_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Thickness of the ring in pixels; zero means no ring, and negative values become zero. */
+    var ringWidth: Float = 0f
+        set(value) {
+            field = max(0f, value)
+            invalidate()
+        }
+
     class AvatarSeed(val weight: Int, val label: String)
 
     private val seedValue = AvatarSeed(35, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -36,6 +58,10 @@
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes)
 
     companion object {
+        // The high 0xFF byte makes both colours fully opaque.
+        private const val DEFAULT_CIRCLE_COLOR = 0xFFBFB5C2.toInt()
+        private const val DEFAULT_RING_COLOR = 0xFFFFFFFF.toInt()
+
         // Applies the given number of xorshift steps.
         @JvmStatic
         fun appendPlayer(seed: Long, rounds: Int): Long {
@@ -80,9 +106,20 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The high 0xFF byte makes the colour fully opaque.
-        paint.color = 0xFFBFB5C2.toInt()
+        val shorterSide = minOf(width, height)
+        val radius = shorterSide / 3f
+        // The ring pass below leaves the shared paint in STROKE style.
+        paint.style = Paint.Style.FILL
+        paint.color = circleColor
         // A 90 by 60 view gets a circle centred at (45, 30) with radius 20.
-        canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 3f, paint)
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        // The ring starts at the circle's edge and may reach the nearest side, but not pass it.
+        val ring = minOf(ringWidth, shorterSide / 2f - radius)
+        if (ring > 0f) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ring
+            paint.color = ringColor
+            canvas.drawCircle(width / 2f, height / 2f, radius + ring / 2f, paint)
+        }
     }
 }
